Filling in an expansion request by hand is awkward. The relation criteria, dataset types and paths are held in arrays that start with zero entries, so a caller who finds entries one at a time has to keep separate lists, size each array and assign it at every nesting level. Let callers append a relation to either kind of controls, a dataset type with its named references to a relation, a path to a starting line, and single strings to a path. Entries should keep the order they were added. Code that assigns the arrays directly must keep working unchanged.

The request side of this interface is a small tree of holders. Controls and PartialExpansionControls each hold relationCriteria, an array of RelationTypesAndCriteria; each of those holds datasetTypeAndNamedRefs; and LineAndPaths holds paths, whose entries carry the string arrays basedOn and elements. Every one of these arrays is initialised with length zero. That is a good default for reading, but it gives a caller nothing to write into: the only way to put something in is to allocate another array and assign it.

For a request whose shape is known up front that is merely wordy. It becomes a nuisance when the caller discovers entries as it goes, for instance while walking occurrences to fill elements, or while reading a configured set of relations. The size is then unknown until the end, so the caller keeps a list per level, converts each one, and assigns the results from the inside out. Forgetting one assignment leaves an empty array behind, and an empty array is a legal request, so the mistake is silent.

What I want is for each request holder to accept one more entry itself. I put the methods on the holders because the arrays live there and because the nesting of the types then guides the calls. A separate builder would need a parallel type for each level and a final conversion step, which is a lot of machinery for growing a handful of arrays.

Changing the fields to lists would be the tidier model in the abstract, but it is not open to me. The REST binding stub works with these fields directly; it assigns relationCriteria a freshly sized array, for example. The field types and names therefore have to stay as they are, public and array-typed, and the new methods have to leave an ordinary, exactly sized array behind after every call. Spare capacity is ruled out for the same reason: a reader that goes by length would meet null slots.

So each method copies the present array with Arrays.copyOf to one element longer, puts the result back in the field and stores the new entry in the last slot. This makes a long series of appends quadratic in copying. I accept that for relations and dataset types, which are probably few. Paths with very many elements could still be filled by assigning the array in one go, since that route stays open.

The return values need a rule, because a chain should lead to whatever the caller fills in next. addRelation on either controls type returns the new RelationTypesAndCriteria, since its dataset types come next, and addPath returns the new Path for the same reason. addDatasetType, addBasedOn and addElement return the holder they were called on, because the entry they add is already complete and the likely next call is a sibling. The comments on the methods state which it is, as the two cases could otherwise be confused.

Take a fresh Controls. Today relationCriteria.length is 0, and writing relationCriteria[0] throws ArrayIndexOutOfBoundsException, so the caller must assign a one-element array and then repeat the exercise for datasetTypeAndNamedRefs. With the change, addRelation("Rel").addDatasetType("Text", "a", "b") leaves relationCriteria with length 1, its entry named "Rel", and that entry's datasetTypeAndNamedRefs with length 1, holding "Text" and the names "a" and "b". The namedRefHandler of the entry is still the empty string.

For paths, addPath("p1").addElement("x").addElement("y") on a fresh LineAndPaths gives one Path with pathId "p1", elements holding "x" then "y", and basedOn still of length 0. At present the same result takes a new Path, a two-element string array and a one-element Path array, all assigned by hand. I leave namedRefHandler out of the addRelation parameters on purpose: two adjacent strings are easy to swap, and the caller has the returned entry in hand to set the field when it matters.

Aliasing deserves some thought. Because an append replaces the array and never writes into the existing one, an array that a caller has assigned to two controls objects is not disturbed for the second when the first grows. The nested entries themselves are still shared, as they are today. In addDatasetType the variable arguments may be an array the caller owns and reuses, so I clone it; otherwise a later change to that array would alter a request already put together. Calling it with no names simply gives an empty array.

Null is the remaining edge. A caller may have set one of these fields to null explicitly, and then the append fails with a NullPointerException from reading the array's length. I let that stand, since the header comment promises that unset arrays are never null, and quietly repairing one would hide a caller's error. Null strings are stored as given, just as direct assignment stores them.

The two addRelation methods have identical bodies. I considered a common parent for Controls and PartialExpansionControls, but they differ in the name of their map, expansionPref against expansionPrefValues, and moving a public field into a superclass for the sake of a few lines does not seem a fair trade. I also keep away from the maps: the existing comment says their key and value types are agreed elsewhere, so a typed way of adding preferences would be guesswork. Beyond the methods, java.util.Arrays needs importing, and the header comment should mention the new way of filling the arrays.

A test should pin down order and exact length after two or three appends on each holder, that addRelation behaves alike on both controls types, and that appending after a direct assignment keeps the assigned entries in front. It should also check that the returned entry is the same object as the one in the array, that the chaining methods return their own holder, and that changing a names array after passing it to addDatasetType leaves the request alone. Code that only assigns and reads the fields needs no new test, as the fields and their initial values are untouched.

@@ -5,13 +5,15 @@
  * nests DatasetTypeAndNamedRefs. The three expansion calls return ExpansionResponse, which nests
  * DatasetInfo and NamedRefInfo, while unloadBelow returns only ServiceData. Every array field here
  * starts empty and every map starts as an empty HashMap, so reading an unset array or map never
- * meets null.
+ * meets null. The add methods on the request holders grow those arrays by one entry per call;
+ * assigning the arrays directly works as well.
  */
 package com.teamcenter.services.internal.loose.structuremanagement._2013_05;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,18 +39,57 @@
      */
     public Map expansionPrefValues = new HashMap();
     public StructureExpansionLite.RelationTypesAndCriteria[] relationCriteria = new StructureExpansionLite.RelationTypesAndCriteria[0];
+    
+    /**
+     * Appends an entry for the given relation and returns that entry, ready for its dataset types.
+     */
+    public StructureExpansionLite.RelationTypesAndCriteria addRelation(String relationName)
+    {
+      StructureExpansionLite.RelationTypesAndCriteria added = new StructureExpansionLite.RelationTypesAndCriteria();
+      added.relationName = relationName;
+      int count = this.relationCriteria.length;
+      this.relationCriteria = Arrays.copyOf(this.relationCriteria, count + 1);
+      this.relationCriteria[count] = added;
+      return added;
+    }
   }
   
   public static class LineAndPaths
   {
     public ModelObject startingLine = null;
     public StructureExpansionLite.Path[] paths = new StructureExpansionLite.Path[0];
+    
+    /**
+     * Appends a path with the given id and returns that path, ready for its strings.
+     */
+    public StructureExpansionLite.Path addPath(String pathId)
+    {
+      StructureExpansionLite.Path added = new StructureExpansionLite.Path();
+      added.pathId = pathId;
+      int count = this.paths.length;
+      this.paths = Arrays.copyOf(this.paths, count + 1);
+      this.paths[count] = added;
+      return added;
+    }
   }
   
   public static class Controls
   {
     public Map expansionPref = new HashMap();
     public StructureExpansionLite.RelationTypesAndCriteria[] relationCriteria = new StructureExpansionLite.RelationTypesAndCriteria[0];
+    
+    /**
+     * Appends an entry for the given relation and returns that entry, ready for its dataset types.
+     */
+    public StructureExpansionLite.RelationTypesAndCriteria addRelation(String relationName)
+    {
+      StructureExpansionLite.RelationTypesAndCriteria added = new StructureExpansionLite.RelationTypesAndCriteria();
+      added.relationName = relationName;
+      int count = this.relationCriteria.length;
+      this.relationCriteria = Arrays.copyOf(this.relationCriteria, count + 1);
+      this.relationCriteria[count] = added;
+      return added;
+    }
   }
   
   public static class RelationTypesAndCriteria
@@ -56,6 +97,20 @@
     public String relationName = "";
     public String namedRefHandler = "";
     public StructureExpansionLite.DatasetTypeAndNamedRefs[] datasetTypeAndNamedRefs = new StructureExpansionLite.DatasetTypeAndNamedRefs[0];
+    
+    /**
+     * Appends a dataset type with a copy of the given names and returns this relation entry.
+     */
+    public StructureExpansionLite.RelationTypesAndCriteria addDatasetType(String datasetTypeName, String... namedReferenceNames)
+    {
+      StructureExpansionLite.DatasetTypeAndNamedRefs added = new StructureExpansionLite.DatasetTypeAndNamedRefs();
+      added.datasetTypeName = datasetTypeName;
+      added.namedReferenceNames = namedReferenceNames.clone();
+      int count = this.datasetTypeAndNamedRefs.length;
+      this.datasetTypeAndNamedRefs = Arrays.copyOf(this.datasetTypeAndNamedRefs, count + 1);
+      this.datasetTypeAndNamedRefs[count] = added;
+      return this;
+    }
   }
   
   public static class DatasetTypeAndNamedRefs
@@ -69,6 +124,26 @@
     public String pathId = "";
     public String[] basedOn = new String[0];
     public String[] elements = new String[0];
+    
+    /**
+     * Appends one string to basedOn and returns this path.
+     */
+    public StructureExpansionLite.Path addBasedOn(String value)
+    {
+      this.basedOn = Arrays.copyOf(this.basedOn, this.basedOn.length + 1);
+      this.basedOn[this.basedOn.length - 1] = value;
+      return this;
+    }
+    
+    /**
+     * Appends one string to elements and returns this path.
+     */
+    public StructureExpansionLite.Path addElement(String value)
+    {
+      this.elements = Arrays.copyOf(this.elements, this.elements.length + 1);
+      this.elements[this.elements.length - 1] = value;
+      return this;
+    }
   }
   
   public static class DatasetInfo
